The news tab tests check which screen a tap opens, but only by looking at the first start queued after the tap. If a tap opened two screens, for example a row, the banner, the notice image, the search box or the settings icon, the extra start would go unnoticed. The next `drain()` would quietly throw it away. A double navigation would push two activities for one tap, which is a real user-facing bug. Every tap these tests check should therefore also confirm that it opened exactly one screen, or none where none is expected.

The tests in this class check navigation the same way everywhere. They clear the queue of started activities with `drain()`, perform a tap, and then take the next started intent. That intent comes either from `nextStarted()` or, inside `tapRow`, straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The result goes to `opens(...)`, which asserts the component class and the `id` extra, or to `url(...)`, which asserts `ACTION_VIEW` and returns the data string. Where no screen should open, `tapRow` returns null and the caller uses `assertNull`.

What none of these checks look at is whether anything else was queued behind that first intent. `getNextStartedActivity()` pops one entry, and the rest stay in the queue. Except after the first banner slide, the next navigation check in each test begins with `drain()`, whose loop discards every remaining start on purpose. So a second start caused by the same tap is swallowed before anything could notice it. The drain is there so that earlier screens do not confuse later checks, but it also hides duplicates.

This is a realistic failure mode for this app. The rows are wired through a clickable container: `tapRow` climbs the view tree to `R.id.tv_layout` before tapping. A listener on the container and another on an inner view, or an adapter callback that fires alongside a view listener, would start the detail screen twice. The user would then have to press back twice. The banner, the float image, the search box and the settings icon each have their own click handling, and any of them could start twice in the same way. The current assertions would all still pass.

What I want is a single small check, applied at every place that reads the started intent for a tap. It takes the intent the tap produced, pops the queue once more, and asserts that this second pop is null. The check returns the original intent unchanged, so it can wrap the existing calls without changing what `opens` and `url` receive. `nextStarted()` lives in the shared base class and probably does the same pop as `getNextStartedActivity()`. That is why wrapping its result works: by the time the check runs, the first start has already been taken.

I put the check into `tapRow` itself, on its return line. That one place covers every row tap in `columnListsOpenBannerAndRows` and in `pagingRefreshAndSubColumnSpinner`, including the rows that open a browser URL. It also covers the rows that return null. For those, the first pop is already null, so the second pop is null too and the check passes. The `assertNull(tapRow(...))` cases keep meaning exactly what they mean today.

The remaining sites use `nextStarted()` directly, and they are the ones the row helper does not reach. The float image opens notice 1301. The search box opens `SearchActivity` with id 1, and the settings icon opens `SettingActivity` with id 0. The first banner slide opens article 1001, and the second slide opens a browser URL. Each gets the same wrapping around `nextStarted()`, so the value passed on to `opens` or `url` is the same intent as before.

One alternative the code suggests is to change `drain()`, for instance to fail when it finds anything queued. That would be wrong. `drain()` is also called before the first navigation check in each test, when the queue can legitimately hold the starts made while launching the main screen and earlier steps. Another alternative is to put the check inside `opens` and `url`. But those two helpers describe what was opened, not how many times, and `url` is also the natural place for a future check that has nothing to do with taps. Keeping the once-check as its own step, applied right after the tap, says exactly what it means.

The order of evaluation matters, and it works out. In `opens(once(nextStarted()), DetailActivity.class, 1301)`, `nextStarted()` runs first and pops the first start. The check then pops again and expects null. Only after that does `opens` inspect the first intent. In `open(SearchActivity.class, opens(once(nextStarted()), SearchActivity.class, 1))`, the once-check runs before `open` builds the new activity. Anything that activity starts while being created therefore cannot be mistaken for a duplicate from the tap.

Take the float image. Today, after `drain()` and `tap(img)`, suppose the app queues two detail intents for notice 1301. `nextStarted()` returns the first, `opens` sees `DetailActivity` with id 1301 and passes, and the second intent waits in the queue. Then `drain()` before the search tap discards it, and the test passes. With the new check, the second pop returns that duplicate intent, `assertNull` fails, and the message names the extra intent. When the app behaves, the second pop is null and nothing changes.

Now a row that should open nothing, "海关系统开展打击走私". Today `tapRow` returns null from its single pop and the caller asserts null. With the new check, the first pop is null and the second pop is also null, so the check returns null and the caller's `assertNull` passes as before. A row that opens a browser, such as "一季度我国货物", still returns its `ACTION_VIEW` intent. `url` still yields the same string for the existing `assertEquals` to compare, and now a second browser start would fail the test.

I give the assertion a message that includes the unexpected intent. When it fails, the reader then sees which screen was opened a second time rather than a bare "expected null". It follows the style of the other assertions in the class and uses the statically imported `assertNull`. Since `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way in `tapRow` and `drain`, no new imports are needed.

The doc comment on `tapRow` currently says it returns the screen the app opens, or null. It should now also say that the tap may open at most one screen, so that readers of the helper know it asserts this. The comment on `drain()` stays true: it still discards every queued start so that the next check only sees new ones. The English comment above the float-image tap, about clearing queued starts so that `nextStarted` returns this tap's screen, also still holds.

I leave the content assertions where they are: the `waitText` calls on the opened activities, the id values and the URLs all stay. The only thing the tests gain is a stricter condition on how many starts each tap produces, so no existing check is loosened or dropped. The change also adds nothing to the base class, which other test classes probably share. The helper is private to this class, like `opens`, `url` and `drain`.

What the tests now pin down is this. Every navigation from the news tab that these tests exercise starts exactly one activity per tap: the notice image, search, settings, both banner slides, and every row tapped through `tapRow` across the general, dynamic, notice, policy, illustrated and sub-column lists. Rows that are meant to be inert start none. A regression that wires a second click path onto any of these views will now fail at the tap that caused it, instead of being absorbed by the next `drain()`.

@@ -71,16 +71,17 @@
         // one.
         drain();
         tap(img);
-        Intent intent = opens(nextStarted(), DetailActivity.class, 1301);
+        // The notice image must open its article once, not twice.
+        Intent intent = opens(once(nextStarted()), DetailActivity.class, 1301);
         waitText(open(DetailActivity.class, intent), "关于调整进口货物申报项目的公告");
         // 搜索框与设置图标
         drain();
         tap(main.findViewById(R.id.search_et_input));
-        waitText(open(SearchActivity.class, opens(nextStarted(), SearchActivity.class, 1)), "搜索历史");
+        waitText(open(SearchActivity.class, opens(once(nextStarted()), SearchActivity.class, 1)), "搜索历史");
         drain();
         tap(main.findViewById(R.id.setting));
         // The settings screen is ready once it shows version "1.0".
-        waitText(open(SettingActivity.class, opens(nextStarted(), SettingActivity.class, 0)), "1.0");
+        waitText(open(SettingActivity.class, opens(once(nextStarted()), SettingActivity.class, 0)), "1.0");
     }
 
     @Test
@@ -92,12 +93,12 @@
         drain();
         // Child 0 of the banner pager is the first slide. It opens article 1001.
         tap(bp.getChildAt(0));
-        Intent intent = opens(nextStarted(), DetailActivity.class, 1001);
+        Intent intent = opens(once(nextStarted()), DetailActivity.class, 1001);
         waitText(open(DetailActivity.class, intent), "海关总署发布进一步");
         bp.setCurrentItem(1);
         waitText(main, "国际贸易单一窗口");
         tap(bp.getChildAt(1));
-        assertEquals("http://www.example.com/singlewindow/", url(nextStarted()));
+        assertEquals("http://www.example.com/singlewindow/", url(once(nextStarted())));
         opens(tapRow(main, "海关总署发布进一步"), DetailActivity.class, 1001);
         assertEquals("http://www.example.com/news/1002.html", url(tapRow(main, "一季度我国货物")));
         intent = opens(tapRow(main, "专题：智慧海关建设"), ListActivity.class, 1003);
@@ -222,7 +223,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** 点标题所在的条目，返回应用要打开的界面（没有则为 null） */
+    /** 点标题所在的条目，返回应用要打开的界面（没有则为 null）；一次点击至多打开一个界面 */
     private static Intent tapRow(MainActivity main, String title) throws Exception {
         View v = show(main, title);
         // Climb to tv_layout, the clickable container of the row.
@@ -231,7 +232,7 @@
         }
         drain();
         tap(v);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return once(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** 边滚动当前栏目列表边找这条标题 */
@@ -257,6 +258,17 @@
         return intent;
     }
 
+    /**
+     * The tap that produced intent must have started nothing else. Call it right after taking the
+     * tap's start and before opening that screen, so a second start from the same tap is caught
+     * here instead of being discarded by the next drain.
+     */
+    private static Intent once(Intent intent) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one tap opened another screen: " + extra, extra);
+        return intent;
+    }
+
     /** 用浏览器打开的链接 */
     private static String url(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
